Rows in the article traffic list can show leftovers from another item. When a Normal or Trend item has no data, or a footer item has no state, binding stops early, so a reused row keeps the previous title, numbers, chart or prompt, and its old click targets.

A Normal row without data should be blank and not clickable, with the divider still following the item. A Trend row without data should show the usual empty message. A footer without a state should be hidden. A footer that becomes Ready again must be clickable. Items that carry their data should look and behave as today.

RecyclerView hands the same holder to one item after another, so onBindViewHolder has to leave the views in a state that depends only on the current item. Three branches break that rule. The Normal branch and the Trend branch both read item.data with an elvis return, and the footer branch does the same with item.footerState. When the value is null, the method ends and the views stay exactly as the previous bind left them.

For a holder that has never been bound, this is harmless, because the views simply show what the layout gives them. For a reused holder it is wrong in a way the user can see. The row belongs to the new item but displays the old one, and nothing on screen says so.

The Normal branch is the worst case because it also attaches listeners. TrafficSortClickListener captures the item, and TrafficArticleClickListener captures the data. If the next item has no data, both old listeners remain, so a tap on the row acts on an article that is no longer at that position. The existing comment says that new listeners are created on every bind to avoid this, but the early return comes before that point.

Take a holder that was bound to an article titled "A" with showDivider true, and is then bound to a Normal item whose data is null and whose showDivider is false. Today the return comes before the divider line, so the title stays "A", the time, amount and percent stay as they were, the divider stays visible, and a tap still goes to article A. After the change, the four texts are empty, the divider is GONE, the icon is unselected, and neither the icon nor the row is clickable.

I set the divider before looking at the data. It depends only on item.showDivider, which is available in both cases, and a blank row between two others should still be separated as the list intends. For items with data, the order of these assignments makes no difference to the result.

Clearing the listeners needs two steps. In the Android View class, setOnClickListener makes a view clickable even when the argument is null, so a null listener alone would leave a row that takes the touch and does nothing. I therefore set isClickable to false after removing each listener. No matching restore is needed for a row with data, because attaching a real listener turns the flag on again.

I considered hiding the whole Normal row instead of blanking it. That would need a matching step to show it again on every normal bind, and it would drop the divider that the item asks for. Emptying the texts touches only properties that the normal path always sets again, so nothing can be left over in the other direction. The trend icon itself stays in place, unselected and inert.

The Trend branch already knows how to present the absence of data. When amountList is empty, it shows tvEmpty and hides the chart and the title. An item without any data has no points to draw either, so I treat a null data as an empty list and let the existing hasData logic do the rest. With data null on a reused holder, today the old chart stays visible; afterwards hasData is false, tvEmpty is VISIBLE, and lcTrend and tvTitle are GONE. A list with points takes the same path as before.

The footer has no such ready-made presentation. I do not want to pick some FooterState on behalf of an item that has none, since that would show the user a claim the item never made. Leaving the old state on screen is no better, because a Ready prompt could still be tapped to load more. So the footer view is hidden with GONE and made not clickable when footerState is null.

Hiding it means it has to be shown again. I set the visibility to VISIBLE before assigning state, not after, so that if the state setter adjusts the visibility itself, its decision still applies. I have not confirmed whether that setter touches visibility, and it should be checked, in particular whether it skips work when the same state is assigned twice. The order I choose is the safer one in any case.

There is a second leftover in the footer. Every state other than Ready sets isClickable to false, but the Ready branch only assigns onLoadListener. Suppose one holder goes from Ready to another state and back to Ready. In the adapter's own lines nothing turns the flag on again, so the footer is clickable only if the onLoadListener setter happens to do it. Setting isClickable to true in the Ready branch makes the result independent of that setter, and it changes nothing if the setter already does it.

Normal rows and the footer now have two complete outcomes each, so I move them into private functions, bindArticle and bindFooter, with a small clearArticle for the blank case. An early return inside such a function comes after the row has been settled, whereas an early return in the middle of onBindViewHolder is how the current gap arises. The Trend branch needs only one expression to change, so it stays where it is. The comments that describe the missing cases as left alone have to change too, since they would become false.

Another approach would be to report a different view type for items without data, for instance Empty. I reject it because getItemViewType returns the type's ordinal, and the layout should keep following the item's declared type. It would also replace one blank row with a full empty view in the middle of the list. ArticleTrafficView creates the adapter with itself as the only argument, and neither that constructor nor any public method changes.

A test should bind the same holder twice, because a fresh holder cannot reveal the problem. For Normal, bind an item with data and then one without, and check the texts, the selected flag, the divider and both click targets; then bind data again and check that clicks work. For Trend, check the three visibilities after a chart is followed by null data. For the footer, check Ready followed by a null state and then Ready, and also Ready, another state, and Ready, with the view visible and clickable at the end of each sequence.

@@ -4,7 +4,8 @@
  * ItemType.values(), so the two must stay consistent. Each binding is created through its static
  * inflate method, found by reflection. onBindViewHolder branches on the binding's class. It fills
  * views using formatters, resources and context read from trafficView, and it attaches listeners
- * that call back into that view.
+ * that call back into that view. Holders are reused, so a row whose item lacks its data or its
+ * footerState is reset instead of keeping what the previous item left in it.
  */
 package app.sort
 
@@ -87,33 +88,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Holders are reused, so each branch has to replace whatever the previous item left in the
+        // views, even when the current item has nothing to show.
         val item = getItem(position)
         // The cast holds because onCreateViewHolder only ever creates BindingViewHolder2.
         val viewBinding = (holder as BindingViewHolder2).binding
         when {
-            (viewBinding is ViewArticleTrafficItemBinding) -> {
-                val binding = viewBinding
-                // A Normal row with no data returns without binding anything.
-                val data = item.data ?: return
-                binding.viewDivider.visibility = if (item.showDivider) View.VISIBLE else View.GONE
-                binding.tvTitle.text = data.title
-                binding.tvTime.text =
-                    trafficView.timeFormat.format(Date(data.time))
-                binding.tvAmount.text =
-                    trafficView.amountFormat.format(data.amount)
-                binding.tvPercent.text =
-                    trafficView.percentFormat.format(data.percent)
-                // The row's selected flag drives the trend icon's selected state.
-                binding.ivTrend.isSelected = item.selected
-                // New listeners are created on every bind so they capture the current item and
-                // data, not those of a recycled row.
-                binding.ivTrend.setOnClickListener(TrafficSortClickListener(trafficView, item))
-                binding.rootView.setOnClickListener(TrafficArticleClickListener(trafficView, data))
-            }
+            (viewBinding is ViewArticleTrafficItemBinding) -> bindArticle(viewBinding, item)
             (viewBinding is ViewArticleTrafficTrendBinding) -> {
                 val binding = viewBinding
-                val data = item.data ?: return
-                val trendData = data.amountList
+                // An item with no data has no points either, so it is treated like an empty
+                // amountList.
+                val trendData = item.data?.amountList.orEmpty()
                 // An empty amountList shows only tvEmpty and hides the chart and its title.
                 val hasData = trendData.isNotEmpty()
                 binding.tvEmpty.visibility = if (hasData) View.GONE else View.VISIBLE
@@ -144,19 +130,7 @@
                 binding.tvArticleAmount.text =
                     trafficView.resources.getString(R.string.text_traffic_article_amount, item.amountPrefix.orEmpty())
             }
-            (viewBinding is ViewArticleTrafficFooterBinding) -> {
-                val binding = viewBinding
-                // A footer item without a footerState is left unchanged.
-                val footerState = item.footerState ?: return
-                binding.footerView.state = footerState
-                // Only the Ready state gets a load-more listener; every other state makes the
-                // footer not clickable.
-                if (footerState == FooterState.Ready) {
-                    binding.footerView.onLoadListener = TrafficLoadMoreAction(trafficView)
-                } else {
-                    binding.footerView.isClickable = false
-                }
-            }
+            (viewBinding is ViewArticleTrafficFooterBinding) -> bindFooter(viewBinding, item)
             (viewBinding is ViewDefaultEmptyBinding) -> {
                 val binding = viewBinding
                 // The empty view has its bottom card background removed.
@@ -165,6 +139,69 @@
         }
     }
 
+    // Binds a Normal row, or blanks it when the item has no data
+    private fun bindArticle(binding: ViewArticleTrafficItemBinding, item: ArticleTrafficItem) {
+        // The divider depends on the item alone, so it is set with or without data.
+        binding.viewDivider.visibility = if (item.showDivider) View.VISIBLE else View.GONE
+        val data = item.data
+        if (data == null) {
+            clearArticle(binding)
+            return
+        }
+        binding.tvTitle.text = data.title
+        binding.tvTime.text =
+            trafficView.timeFormat.format(Date(data.time))
+        binding.tvAmount.text =
+            trafficView.amountFormat.format(data.amount)
+        binding.tvPercent.text =
+            trafficView.percentFormat.format(data.percent)
+        // The row's selected flag drives the trend icon's selected state.
+        binding.ivTrend.isSelected = item.selected
+        // New listeners are created on every bind so they capture the current item and
+        // data, not those of a recycled row.
+        binding.ivTrend.setOnClickListener(TrafficSortClickListener(trafficView, item))
+        binding.rootView.setOnClickListener(TrafficArticleClickListener(trafficView, data))
+    }
+
+    // Removes the texts, the selection and the listeners that a previous article left in the row
+    private fun clearArticle(binding: ViewArticleTrafficItemBinding) {
+        binding.tvTitle.text = ""
+        binding.tvTime.text = ""
+        binding.tvAmount.text = ""
+        binding.tvPercent.text = ""
+        binding.ivTrend.isSelected = false
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is
+        // reset afterwards. Attaching a real listener on a later bind turns it on again.
+        binding.ivTrend.setOnClickListener(null)
+        binding.ivTrend.isClickable = false
+        binding.rootView.setOnClickListener(null)
+        binding.rootView.isClickable = false
+    }
+
+    // Binds the footer, or hides it when the item has no footerState
+    private fun bindFooter(binding: ViewArticleTrafficFooterBinding, item: ArticleTrafficItem) {
+        val footerState = item.footerState
+        if (footerState == null) {
+            // The view may still hold the state of a previous item, so it must be neither seen
+            // nor clicked.
+            binding.footerView.visibility = View.GONE
+            binding.footerView.isClickable = false
+            return
+        }
+        // The view is shown again before the state is set, so the state has the last word on
+        // how the footer looks.
+        binding.footerView.visibility = View.VISIBLE
+        binding.footerView.state = footerState
+        // Only the Ready state gets a load-more listener; every other state makes the
+        // footer not clickable, so Ready has to make it clickable again.
+        if (footerState == FooterState.Ready) {
+            binding.footerView.onLoadListener = TrafficLoadMoreAction(trafficView)
+            binding.footerView.isClickable = true
+        } else {
+            binding.footerView.isClickable = false
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.ordinal
     }
